The first step of the single-item promotion form only checks that the number fields are not empty. If a limit is switched on and the count is "3.5", "三" or just spaces, tapping next crashes the screen when the text is turned into a number. The unified price or discount is never checked at all. A discount of 12 or a price of 0 is passed on to goods selection as if it were valid. Next should refuse malformed or out-of-range numbers with a clear message, and should not crash or hand bad defaults on.

Today `next` checks three things, stopping at the first failure: the name, the type, and whether `dayLimit` is empty while `isLimit` is on. After that it builds the Bundle. For `limit_num` it calls `Integer.parseInt(dayLimit.get())` whenever limiting is on. The inline comment admits the gap: "Only presence is checked, so dayLimit has to hold decimal digits for the parseInt below". Nothing enforces that. Any non-empty text that is not a plain integer throws a `NumberFormatException` straight out of the click handler. The layout binding calls `viewModel.next()` directly, so nothing sits in between to catch it.

`priceOrDiscount` is even less guarded. It goes into the Bundle as raw text, and its field comment says it becomes the default value for every spec on the goods-selection screen. Under the type "折扣", a value of 12 would make every spec default to a discount above full price. Under "特价", a price of "0" or "abc" would be seeded everywhere. Both mistakes come from this form, and so does the knowledge of which type is selected. That makes this form the natural place to reject them, before the user fills in a whole list of goods.

I want `next` to check the numbers as well as their presence. When limiting is on, the count must be a positive whole number. When a unified value is filled in, it must be a plain decimal number. Under "折扣" it must be greater than 0 and less than 10, since a discount is written in tenths. Under any other type it must be greater than 0. The unified value stays optional. It is only a default, and today an empty value passes straight through, so I keep that: an empty `priceOrDiscount` is not checked.

For parsing I prefer a strict pattern to leaning on `Integer.parseInt` and `Double.parseDouble` alone. `parseInt` accepts "+3", and `parseDouble` accepts "1e3", "Infinity", "NaN" and suffixes like "2d". None of those is something a shop owner means to type into a price box. So I add two small private helpers. `parseWholeNumber` trims the text, requires it to match `\d+`, and parses it. It still catches `NumberFormatException`, because a long enough digit string overflows `int`. `parseDecimal` trims, requires `\d+(\.\d+)?`, and parses. Both return -1 for anything malformed. Callers then need only one comparison, because 0 and -1 both fail the "must be greater than 0" test. These helpers are static and private, so nothing outside the class sees them.

I considered making the time screen or goods selection responsible for these checks. They probably do their own validation of what they produce. But neither of them owns these two fields, and by the time goods selection reads the extras the user has already left this form. I also considered limiting the input type in the layout to digits. That would keep a decimal point out of the limit box but says nothing about ranges. The check has to live in `next` regardless.

In `next`, the limit check becomes a block. If limiting is on and the text is empty, the existing "限购份数不能为空" toast stays exactly as it is. Otherwise the parsed count must be positive, or the new toast "限购份数必须为正整数" appears. The parsed value is kept in a local `limitNum`, which starts at 0. The Bundle then uses that local for `limit_num`, so the text is parsed only once, and the "no limit sends 0" behaviour is unchanged. The comparison against "折扣" is also hoisted into a local `isDiscount`. The price check needs it, and `ptype` uses it too, so `ptype` still gets 2 for "折扣" and 4 for anything else.

The order of checks matters because they stop at the first problem. Name and type come first as before, then the limit count, then the unified value. The unified value goes last because its range depends on the type, which by then is known to be set. I update the leading comment in `next` to list that order. I replace the "Only presence is checked" comment, which becomes false. I also update the `isLimit` field comment, the `priceOrDiscount` field comment and the class header. The header currently says `next` only checks the required fields.

Some edge cases. A `dayLimit` of spaces only passes the `TextUtils.isEmpty` check, because it is not empty. After trimming it no longer matches the pattern, so it gets the "正整数" message rather than the "不能为空" one. That is acceptable, since the field is not blank in the sense the first message means. "0" parses to 0 and is refused. "007" parses to 7 and is accepted. A discount of exactly 10 is refused, because 10 would be no discount at all. A discount of "9.9" is accepted. ".5" and "5." do not match the pattern and are refused. The messages for price and discount depend on `isDiscount`: "折扣必须大于0" or "活动价必须大于0" for non-positive or malformed values, and "折扣必须小于10" for a discount of 10 or more.

Take an example with limiting on and `dayLimit` "3". Today `limit_num` is 3. After the change it is still 3 and every other extra is identical. With `dayLimit` "3.5", today the button throws and the activity dies. After the change the user sees "限购份数必须为正整数" and stays on the form. With type "折扣" and `priceOrDiscount` "12", today the Bundle carries "12" and goods selection starts. After the change the toast "折扣必须小于10" appears and nothing starts. With type "特价" and `priceOrDiscount` "12", both before and after, goods selection starts with "12".

What callers see otherwise stays put. The binding still reads the same observable fields and calls the same two methods. `REQUEST_CODE` and the slot fields, which the hosting activity sets from the time screen's result, are untouched. `startActivityAvailableTimeActivity` and `createTimes` are not involved. The Bundle keys, their types and the values for valid input are exactly as before. So whatever goods selection does with `ptype`, `limit_num` or `priceOrDiscount` keeps working, and no stored format or server-side field changes. `priceOrDiscount` is still sent as typed, untrimmed, just as it is now.

A test for this should drive `next` with a mocked activity and assert the toast or the started intent's extras. It should cover: limiting on with "3" giving `limit_num` 3; limiting on with "3.5", "0", "abc" and an overflowing digit string each producing the positive-integer toast and no start; limiting off with junk in `dayLimit` still sending 0, since the box is ignored then; "折扣" with "10", "0" and "12" refused; "折扣" with "8.5" accepted; "特价" with "0" refused and "12" accepted; and an empty unified value always passing.

One thing still worth checking in the goods-selection screen is whether it re-parses `priceOrDiscount` itself. If it does, this check probably removes a crash there as well. Even if it does not, the form now hands on only values that make sense for the chosen type.

@@ -1,8 +1,9 @@
 /*
  * Holds the first-step form of a single-item promotion and hands its values to the goods-selection
  * screen rather than saving anything itself. The bound fields collect the name, type, purchase
- * limit, date range, weekdays and up to three time slots. next checks the required ones, packs
- * everything into a Bundle and starts SelectGoodsActivity. startActivityAvailableTimeActivity
+ * limit, date range, weekdays and up to three time slots. next checks the required ones and that
+ * the limit count and the unified price or discount are sensible numbers, packs everything into a
+ * Bundle and starts SelectGoodsActivity. startActivityAvailableTimeActivity
  * opens the time screen for a result, which comes back to the hosting activity under REQUEST_CODE.
  */
 package com.ixrara.runfast.business.ui.operation.goods.activity.singleactivity;
@@ -33,10 +34,14 @@
     public ObservableField<String> name = new ObservableField<>();
     /** "特价" 或 "折扣" */
     public ObservableField<String> typeName = new ObservableField<>();
-    /** 统一的活动价或折扣，选择商品时作为每个规格的默认值 */
+    /**
+     * 统一的活动价或折扣，选择商品时作为每个规格的默认值。可以不填；填写时折扣须大于0且小于10，
+     * 活动价须大于0
+     */
     public ObservableField<String> priceOrDiscount = new ObservableField<>();
     /**
-     * When true, next requires dayLimit and parses it as the per-order limit.
+     * When true, next requires dayLimit to be a positive whole number and sends it as the
+     * per-order limit.
      */
     public ObservableBoolean isLimit = new ObservableBoolean(false);
     public ObservableField<String> dayLimit = new ObservableField<>();
@@ -80,8 +85,8 @@
      * 检查后把活动信息交给选择商品页面，由它保存
      */
     public void next() {
-        // Checks stop at the first problem, in order: name, type, then the limit count when
-        // limiting is on.
+        // Checks stop at the first problem, in order: name, type, the limit count when limiting
+        // is on, then the unified price or discount when one is filled in.
         if (TextUtils.isEmpty(name.get())) {
             toast("活动名称不能为空");
             return;
@@ -90,18 +95,41 @@
             toast("请选择活动类型");
             return;
         }
-        // Only presence is checked, so dayLimit has to hold decimal digits for the parseInt below.
-        if (isLimit.get() && TextUtils.isEmpty(dayLimit.get())) {
-            toast("限购份数不能为空");
-            return;
+        int limitNum = 0;
+        if (isLimit.get()) {
+            if (TextUtils.isEmpty(dayLimit.get())) {
+                toast("限购份数不能为空");
+                return;
+            }
+            // Only digits are accepted, so text such as "3.5" or "三" is refused with a message
+            // instead of failing to parse.
+            limitNum = parseWholeNumber(dayLimit.get());
+            if (limitNum <= 0) {
+                toast("限购份数必须为正整数");
+                return;
+            }
+        }
+        boolean isDiscount = "折扣".equals(typeName.get());
+        String value = priceOrDiscount.get();
+        // The unified value is optional; when given it must fit the chosen type.
+        if (!TextUtils.isEmpty(value)) {
+            double amount = parseDecimal(value);
+            if (amount <= 0) {
+                toast(isDiscount ? "折扣必须大于0" : "活动价必须大于0");
+                return;
+            }
+            if (isDiscount && amount >= 10) {
+                toast("折扣必须小于10");
+                return;
+            }
         }
         Bundle bundle = new Bundle();
         // The type text picks the code: "折扣" gives 2, and any other chosen type gives 4.
-        bundle.putInt("ptype", "折扣".equals(typeName.get()) ? 2 : 4);
+        bundle.putInt("ptype", isDiscount ? 2 : 4);
         bundle.putString("name", name.get());
         bundle.putInt("is_limited", isLimit.get() ? 1 : 0);
         // With no limit the count is sent as 0; with a limit, a text of "3" is sent as 3.
-        bundle.putInt("limit_num", isLimit.get() ? Integer.parseInt(dayLimit.get()) : 0);
+        bundle.putInt("limit_num", limitNum);
         bundle.putString("startTime", startTime.get());
         bundle.putString("endTime", endTime.get());
         bundle.putString("week", week.get());
@@ -135,4 +163,30 @@
         // shapes the result.
         return StringFormatUtils.createTime(start1.get(), end1.get(), start2.get(), end2.get(), start3.get(), end3.get());
     }
+
+    /**
+     * 只接受由数字组成的整数（前后空格忽略），格式不对或超出 int 范围时返回 -1
+     */
+    private static int parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 只接受 "12" 或 "8.5" 这样的数字（前后空格忽略），格式不对时返回 -1
+     */
+    private static double parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
